Tapping a free seat loads that seat's area and then its services before the confirmation screen opens. No progress indicator appears during that load, although every callback hides one. Nothing stops a second tap from starting another load while the first is still running. A quick double tap, or a tap on another seat during a slow network call, therefore opens the confirmation screen more than once. The user should see progress while a free-seat tap is loading. Further taps should be ignored until that load ends, whether it succeeds, finds no services, or fails.

When `onSeatPicked` gets a seat that is not reserved, it checks `site` and `slot`. It then calls `reservationDataService.getAreaById`, and inside that callback calls `getServices`. Both the success and the error callback of the inner call begin with `getView().showProgress(false)`. The outer failure goes to `handleError`, which also hides progress. So the chain ends as if progress had been shown, but nothing before `getAreaById` ever calls `showProgress(true)`. The map stays fully interactive during a network round trip, with no visual hint that anything is happening.

The missing spinner is the smaller problem. Because nothing marks the load as running, every tap on a free seat starts its own `getAreaById`/`getServices` chain. Each chain ends in its own `openPickedSeatConfirmation`. Take a double tap on a free seat "A12". Today the first tap starts chain one and the second starts chain two. When both finish, the confirmation for A12 opens twice. Take a tap on A12 followed quickly by a tap on B3. Two confirmations open, in whatever order the responses return. Neither outcome is something the user asked for.

I want the presenter to remember that a free-seat load is running and to drop taps while it is. I'll use a plain boolean field, `seatLoadInProgress`. The check goes at the very top of `onSeatPicked`, before the location lookup, so every tap during a load is ignored. That includes taps on reserved seats. Opening the reserved-seat info over a pending confirmation would be just as confusing, so this is intended. The flag is set, and `showProgress(true)` is called, right before `getAreaById`. That point is after the early returns for an unknown seat, a missing date, or a missing site or slot. A tap that never starts a load must not leave the flag stuck at true.

The harder part is making sure every way the chain can end clears the flag. There are three such ways. The first is the success callback of `getServices`. The second is its error callback, which covers both `NoServicesException`, where the confirmation still opens with null services, and real failures. The third is the error callback of `getAreaById`, which today is the method reference `this::handleError`. I can't clear the flag from inside `handleError`, because the two fill methods use it as well. Clearing there would let a failed floor-bitmap load reset a flag it never set. So the outer error becomes a small lambda that clears the flag and then delegates to `handleError`. The messages shown for each kind of error stay the same.

In all three endings the reset must sit outside the `isViewAttached()` check. If the view detaches in the middle of the load, the callbacks still run. They skip touching the view, but the presenter must still be ready for the next tap once the view comes back. If the reset sat inside the attached check, a detach at the wrong moment would lock seat picking until the presenter is recreated.

The code suggests another way to do this: let the view disable the seat picker while loading. That would need a new method on `SeatPickerReservationPresenter.View`, which the fragment implements. The fragment would then have to wire it into its seat-picker widget, and this change is meant to stay inside the presenter. Cancelling the earlier request when a new tap arrives would also work in principle. But `ReservationDataService` offers only callback-style calls with nothing to cancel, so "first tap wins" is the behaviour I can actually guarantee. It also matches what a user means by a double tap.

There is one interaction with the initial fill. `fillForArea` and `fillForAreaType` also toggle progress, and a seat load would hide the spinner that a fill showed. Seats only become tappable after `setSeatsConfig` has handed the contours to the view, and by then the fill has already hidden its progress. So the two should not overlap in practice.

Here is how the examples go afterwards. A double tap on A12 sets the flag and shows progress on the first tap. The second tap returns at once. When services arrive, the flag clears, progress hides, and exactly one confirmation opens. If the services call fails with `NoServicesException`, the flag clears and the confirmation opens with null services, as it does today. If `getAreaById` fails with an `IOException`, the flag clears and `handleError` shows the connection error message. A later tap then starts a fresh load. A tap on an unknown seat id still returns without touching progress or the flag.

A test can drive the presenter with a mocked `ReservationDataService` that captures the callbacks. It should check that one free-seat tap calls `showProgress(true)` once and `getAreaById` once. A second tap before the callback fires must not call `getAreaById` again. After the success callback runs, a new tap must reach the service again. The same reset has to hold after the inner error with `NoServicesException`, after the inner error with some other exception, and after the outer error. One more case should complete the load while the view is detached and check that the next tap is accepted. The comments near the load need updating so that they describe the progress and the single load that runs at a time.

@@ -52,6 +52,9 @@
     private Date date;
     @Nullable
     private List<Location> locations;
+    // True while a tap on a free seat is loading its area and services; further taps are ignored
+    // until that load ends, so only one confirmation can open per load.
+    private boolean seatLoadInProgress;
 
     @Inject
     public SeatPickerReservationPresenter(@Nonnull ReservationDataService reservationDataService) {
@@ -209,6 +212,10 @@
      * @param seatId Picked seat id
      */
     public void onSeatPicked(@Nonnull String seatId) {
+        // While a previous tap on a free seat is still loading, any new tap is ignored.
+        if (seatLoadInProgress) {
+            return;
+        }
         // A null locations list is treated as empty, so a tap before init just returns.
         Location pickedLocation = CollectionsUtils.first(ObjectUtils.selfOrDefault(locations, Collections.emptyList()), it -> it.getSeatId().equals(seatId));
         Date date = this.date;
@@ -225,13 +232,19 @@
                 return;
             }
             // Loading the area and then its services decides what the confirmation screen shows.
+            // Progress is shown for the whole load, and every branch that ends it clears the flag,
+            // even when the view is detached, so later taps are accepted again.
+            seatLoadInProgress = true;
+            getView().showProgress(true);
             reservationDataService.getAreaById(pickedLocation.getAreaId(), area -> {
                 reservationDataService.getServices(area.getId(), date, services -> {
+                    seatLoadInProgress = false;
                     if (isViewAttached()) {
                         getView().showProgress(false);
                         getView().openPickedSeatConfirmation(area, site, slot, date, services, seatId);
                     }
                 }, throwable -> {
+                    seatLoadInProgress = false;
                     if (isViewAttached()) {
                         getView().showProgress(false);
                         // NoServicesException is not an error here: the confirmation still opens,
@@ -243,7 +256,10 @@
                         }
                     }
                 });
-            }, this::handleError);
+            }, throwable -> {
+                seatLoadInProgress = false;
+                handleError(throwable);
+            });
         }
     }
 
